When the user list screen opens, its title says nothing about the list until the server answers, and it stays that way if the load fails or never starts because there is no user. The title should tell from the start whether these are followed users or fans, and whether they belong to the signed-in user or to someone else. Once the total arrives, it should replace that text as it does today.

On opening, initViews settles whose list this is: it takes the id from the intent, falls back to the signed-in user's id when that is 0, and returns early if the result is still 0. Nothing in that stretch touches the title. The title text is probably written only when a page response comes in, so during a slow first load the user sees whatever the layout holds. In the early-return case no response is on its way at all, and the text never changes.

Both facts needed for a useful title are already known at this point: listType says which kind of list it is, and userId says whose. So I set the title right after the fallback and before the early return. Doing it in initData would be too soon, because userId is not resolved there and I could only name the kind of list. Doing it after the early return would leave out the signed-out case, which needs the text most. This does rely on initData having run first, so that mTvTitle is bound and listType is read. That is very likely the order, since the page listener on mRvUser is attached there and has to be in place before any load.

The owner goes into a small helper that returns a prefix: empty when userId is 0, "我的" when it equals the signed-in id, and "TA的" otherwise. The zero check has to come first. When nobody is signed in, the signed-in id is 0 as well, so a plain comparison would call an ownerless list "mine". I considered showing the other user's name, but the intent value read here is only an id, and a name would require every caller to send something more. UserHomeActivity builds an Intent for this screen, and it can go on doing so exactly as it does now.

Take a signed-in id of 7. With an extra of 7 and list type 1, the present lines resolve userId to 7 and leave the title alone; the new ones show "我的粉丝" straight away. With an extra of 9 and the same type, the title becomes "TA的粉丝". With no id extra and list type 0, the fallback gives 7 and the title reads "我的关注". If nobody is signed in and no id is passed, userId stays 0, the title reads just "关注", and the method still returns without loading.

The name is written once, before any load begins, so it cannot overwrite a count that arrives later, and a failed first load leaves it standing. A test should pin down the four cases above, with the signed-out one checked for the bare list name. It should also check that a successful first page still ends with the total in the title, and that a failed one keeps the name.

@@ -66,6 +66,8 @@
         if (userId == 0) {
             userId = UserManager.getInstance().getUserId();
         }
+        // Set before the check below, so the title also names the list when nothing is loaded.
+        showListName();
         if (userId == 0) {
             return;
         }
@@ -85,6 +87,29 @@
         userAdapter.setItemEventListener(this);
         mRvUser.setAdapter(userAdapter);
         mRvUser.setMaterialPageApiListener(this);
+    }
+
+    /**
+     * Names the list in the title until the first response replaces the text with the total count.
+     * For example, the signed-in user's fans show as "我的粉丝" and another user's as "TA的粉丝".
+     */
+    private void showListName() {
+        String listName = listType == 0 ? "关注" : "粉丝";
+        mTvTitle.setText(String.format("%s%s", getOwnerPrefix(), listName));
+    }
+
+    /**
+     * Tells whose list this is. The prefix is empty when there is no user id; this is checked first
+     * because the signed-in id is then 0 too and would count as a match.
+     */
+    private String getOwnerPrefix() {
+        if (userId == 0) {
+            return "";
+        }
+        if (userId == UserManager.getInstance().getUserId()) {
+            return "我的";
+        }
+        return "TA的";
     }
 
     @OnClick
